The revoke confirmation for the connect field is fragile. Tapping the field again while the question is open stacks a second confirmation dialog on top of the first. Dismissing the dialog with the back key or a touch outside is not treated like "cancel", so an earlier confirmed but unsent revoke stays pending. Writing the form out as a favourite gets the revoke marker and also uses up the confirmation, so the real request then goes out without it. Only one confirmation should be shown at a time. Every way of dismissing it should count as "no". Favourites should never carry or use up a pending revoke.

Today the behaviour keeps a single piece of state, the boolean mRevoking. `onClick` builds a fresh AlertDialog every time it is called and shows it without remembering it. The positive button sets mRevoking to true and then asks the fragment to perform the field action. The negative button sets it back to false. `putJsonValue` adds the revoke property through `addPropertyToRequestBlock` whenever the flag is set, and then clears it, so the first JSON written after a confirmation carries the marker.

I see three gaps in that flow. First, nothing stops a second tap from opening a second dialog while the first is still up. Both dialogs then hold listeners on the same behaviour instance, and the user has to answer the same question twice. Second, the dialog is cancelable by default, so the back key or a touch outside closes it. That path fires neither button listener, so whatever mRevoking held before survives. That breaks the promise in the negative-button comment that a request written without a confirmed revoke carries no revoke property. Third, `putJsonValue` ignores its `forFavourite` argument. A favourite is a stored snapshot of the form, not the revoke request, yet it gets the property and it also consumes the flag. Consider a confirmation followed by a favourite write and then the real request. Under the current lines the favourite JSON gets the revoke property, mRevoking drops to false, and the real request has no revoke property. After the change the favourite call returns early and leaves mRevoking at true. The real request then gets the property and clears the flag.

For the dialog I want one reference, mConfirmDialog, that holds the dialog currently on screen. `onClick` returns early when that reference is non-null and `isShowing()` is true. I could block clicks on the mRevoking flag instead, but that flag can legitimately stay true for a while if the field action never leads to a request. Blocking on it could lock the field out for good. The dialog reference is tied to what the user actually sees, so I prefer it.

To keep the reference from going stale, I create the dialog from the builder and attach an `OnDismissListener` directly on the dialog. It clears mConfirmDialog only if the dismissed dialog is the one still stored. That comparison guards against an old dialog's late dismiss wiping out a newer reference. I use `Dialog.setOnDismissListener` rather than the builder's variant, which probably needs a newer platform level than the rest of this code assumes. Dismiss fires for both buttons and for cancel, so every exit path clears the reference.

For cancellation I add `builder.setOnCancelListener`, which sets mRevoking to false, the same as the negative button. I considered turning off cancelability with `setCancelable(false)`. That would force an explicit answer, but it is a worse experience for a simple yes/no question, and the back key is a normal way to say no on the platform.

In `putJsonValue` I check `forFavourite` before the existing flag handling. When it is true the method logs and returns without touching the JSON or the flag. I also adjust the existing comment so it says "the first non-favourite request". The old wording would otherwise be wrong about which write consumes the flag. The `ignoreLocalErrors` argument stays as it is. I do not know how that mode is used, and nothing here shows it writing something other than a real request.

Callers create the behaviour with the no-argument constructor, and that still works. The public constant and the method signatures are unchanged. The one difference a caller would notice is in the JSON: favourites no longer contain the revoke property, and a pending revoke now survives a favourite write. I also update the class Javadoc to describe the single-dialog rule, the cancel handling and the favourite exclusion, so it matches the new behaviour.

A test should pin down several cases. With the flag set, a call with `forFavourite` true leaves the JSON without the property, and a following call with `forFavourite` false adds it exactly once. Cancelling the dialog after an earlier confirmation leaves the next request without the property. A second `onClick` while the dialog is showing does not create a new dialog. A click after dismissal does show one again, because the dismiss listener has cleared the reference.

@@ -12,6 +12,10 @@
  * Asks for confirmation of the revoke action in {@link #onClick(ViewType)}.
  * <p/>
  * A confirmed revoke is stored by {@link #putJsonValue(ViewType, JsonObject, boolean, boolean)}
+ * into the next request. Favourite snapshots never carry the revoke and do not consume it.
+ * <p/>
+ * Only one confirmation dialog is shown at a time; cancelling it by back key or outside touch
+ * counts as a negative answer.
  *
  */
 public class TConnectRevokeBehavior extends ViewTypeBehavior {
@@ -28,9 +32,20 @@
      */
     private boolean mRevoking;
 
+    /**
+     * The confirmation dialog currently on screen, or <code>null</code> if none is shown. Used to
+     * avoid stacking a second confirmation on top of the first one.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onClick(final ViewType viewType) {
         LogCat.v(TAG, "onClick(): viewType=" + viewType);
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            LogCat.v(TAG, "onClick(): confirmation already showing, ignoring click");
+            return;
+        }
 
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(viewType.getContext());
@@ -57,7 +72,24 @@
                     }
                 });
 
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside: treat like the negative button, so no revoke
+                // stays pending without an explicit confirmation.
+                mRevoking = false;
+            }
+        });
+
+        final AlertDialog confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = confirmDialog;
+        confirmDialog.show();
 
     }
 
@@ -69,8 +101,15 @@
 
         LogCat.v(TAG, "putJsonValue() mRevoking=" + mRevoking);
 
+        // Favourites are stored snapshots of the form, not the revoke request itself. They must
+        // neither carry the revoke property nor use up the pending confirmation.
+        if (forFavourite) {
+            LogCat.v(TAG, "putJsonValue(): favourite, revoke not applied");
+            return;
+        }
+
         // The flag is consumed once: it is cleared after the property is added, so only the first
-        // request written after a confirmation carries it.
+        // non-favourite request written after a confirmation carries it.
         if (mRevoking) {
             viewType.addPropertyToRequestBlock(json, VALUE_REVOKE);
             mRevoking = false;
